When an appraisal comes with a written comment, the success dialog never puts that comment on screen. The text is only assigned when it is blank, and in that case its area is hidden anyway. Please show the comment that the caller supplies.

Comments can be long, so a long one should start as a short preview. Tapping it should open it for reading, and the dialog buttons should stay reachable even when the comment is very long. Opening is one way, and a tap on the comment should not close the dialog. A blank comment should still hide the area.

The core problem is in the last part of initContent. The only assignment to the text of tvAppraiseComment sits inside the branch guarded by appraiseComment.isBlank(), and the same branch then calls hideView() on flAppraiseComment. The text is therefore written only when there is nothing to read, and the view that receives it is hidden straight afterwards.

Two values show this. With appraiseComment set to "Very patient", isBlank() is false, the whole block is skipped, and tvAppraiseComment keeps whatever text the layout gives it. With a single space, isBlank() is true, the space is assigned, and the area disappears. No input leads to the caller's comment being readable.

The smallest remedy is to move the assignment out of the branch, and I do that first. On its own it creates a new difficulty, because the comment is free text of any length. A dialog has limited height, and a comment of many lines could push the primary and secondary buttons out of reach. So showing the comment and limiting its height belong together.

I start with a preview of 3 lines that ends in an ellipsis when the text is longer. A tap opens it to at most 10 lines, and anything beyond that is reached by scrolling inside the text. For a comment that wraps to 14 lines, the user sees 3 lines at first, then 10 after the tap, and scrolls for the other 4. A comment that fits in 3 lines looks the same before and after a tap.

Because a tap on a short comment changes nothing visible, I do not need to find out whether the text is really truncated. That check would need the finished layout of the TextView, so it would have to wait until after measurement. The ellipsis already tells the user that there is more to read, and leaving the check out avoids a timing problem.

I considered letting a second tap fold the comment again, and decided against it. Once ScrollingMovementMethod is in place, a drag that begins and ends inside the TextView can still be delivered as a click when the finger lifts. A toggle would then collapse the comment just as the user finishes scrolling it. With a one-way expandComment, that extra click finds isCommentExpanded already true and does nothing.

The listener goes on tvAppraiseComment itself and not on flAppraiseComment. Setting a movement method makes a TextView clickable, so the text would consume touches before a listener on the container received them. One listener on the text works in both states. I use setOnSafeClickListener because the primary button already uses it in the same method.

There is a side effect that the user may notice. A TextView with a click listener consumes its taps, whereas today a tap on the comment probably falls through to the background view, which closes the dialog. Somebody who is trying to read a comment should not lose the dialog that way, so I regard this as wanted behaviour, and the task asks for it.

The movement method is set only in the expanded state, and that is deliberate. Setting one turns the content of the TextView into spannable text, which goes through a different kind of layout, and an ellipsis after several lines is not dependable there. In the collapsed state I therefore set only maxLines and ellipsize. In the expanded state I clear ellipsize, so that the end of the text is not cut off while the user scrolls.

The expanded state lives in a private field of the fragment. If the view is built again for the same instance, applyCommentLines reads the field and the comment comes back as the user left it. A caller might also reuse an instance for another appraisal, and then an old true value would open the new comment at full height. I give appraiseComment a setter that resets the field, so each assigned comment starts as a preview. The property keeps its name, type and empty default, so assignments in callers compile as before.

The documentation on appraiseComment says that changing it later has no effect. With the setter this is no longer quite exact, because the expanded flag is reset, although the displayed text does not change. I reword it to speak of the text on screen. The class comment also needs adjusting, since it mentions the comment area only as something that gets hidden and says that initBind wires just the buttons.

The rest of the program casts a target object to BeautyAppraiseSuccessDialog in a click dispatcher. The class keeps its name and gains only private members besides the setter, so that cast is unaffected. The two new methods follow the convention of an AppMethodBeat i/o pair with its own id. I pick 3181 and 3187, and whether those ids are free across the whole program still has to be checked.

The layout deserves a look as well. The line limits control the height only if tvAppraiseComment and its container wrap their content, which is probably so, but a fixed height would override them. The container must also be visible by default. The present code suggests that it is, because the only thing it ever does with flAppraiseComment is hide it. The limits of 3 and 10 are my judgement of what suits a dialog, and as named constants they are easy to tune.

A test should pin down four cases. "Very patient" must appear as the text of tvAppraiseComment with the container still visible, and a single space must leave the container hidden. A long comment must start with maxLines at 3 and an end ellipsis, and a click must change that to 10 with no ellipsis and a movement method set. A second click must leave the expanded state alone, and assigning another comment before the view is built again must bring the preview back.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an appraisal in a dialog. Callers assign appraiseResult and appraiseComment.
  * Once the view exists, initContent uses the result to choose a label and one of four icons, and
- * hides the comment area when the comment is blank. initBind then wires the buttons. The primary
+ * shows the comment, or hides the comment area when the comment is blank. A long comment starts as
+ * a short preview. initBind then wires the buttons and the tap that opens the comment. The primary
  * button routes through Router and then closes the dialog. The secondary button and a tap on the
  * background only close it. Each method is wrapped in a Matrix AppMethodBeat i/o pair with its own
  * id for tracing.
@@ -9,6 +10,8 @@
 package com.valrolor.sign.feature.videocall.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
     companion object {
         @JvmField
         val TAG = "BeautyAppraiseSuccessDialog"
+
+        /**
+         * Lines of the comment that are visible before the user opens it.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 3
+
+        /**
+         * Lines of the comment that are visible at once after the user has opened it. The rest is
+         * reached by scrolling, so that a very long comment does not push the buttons away.
+         */
+        private const val EXPANDED_COMMENT_LINES = 10
+
         init {
             AppMethodBeat.i(3225)
             AppMethodBeat.o(3225)
@@ -39,9 +54,20 @@
      */
     var appraiseResult: String = ""
     /**
-     * This is read once, when the view is built, so changing it afterwards has no effect.
+     * This is read once, when the view is built, so changing it afterwards does not alter the text
+     * on screen. Each assigned comment starts as a preview again.
      */
     var appraiseComment: String = ""
+        set(value) {
+            field = value
+            isCommentExpanded = false
+        }
+
+    /**
+     * True once the user has opened the comment. It is kept here, and not in the view, so that a
+     * view built again for this instance shows the comment as the user left it.
+     */
+    private var isCommentExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(3123)
@@ -101,12 +127,16 @@
             }
         }
 
-        // 评价内容为空时隐藏容器
+        // 显示评价内容，为空时隐藏容器
+        val tvAppraiseComment =
+            requireView().findViewById<TextView>(R.id.tvAppraiseComment)
+        tvAppraiseComment.text = appraiseComment
         if (appraiseComment.isBlank()) {
-            requireView().findViewById<TextView>(R.id.tvAppraiseComment).text = appraiseComment
             val flAppraiseComment =
                 requireView().findViewById<View>(R.id.flAppraiseComment)
             flAppraiseComment.hideView()
+        } else {
+            applyCommentLines(tvAppraiseComment)
         }
 
         AppMethodBeat.o(3165)
@@ -114,6 +144,14 @@
 
     private fun initBind() {
         AppMethodBeat.i(3173)
+        // 点击评价内容展开全文
+        // The listener sits on the text itself, because the text consumes touches once it scrolls.
+        val tvAppraiseComment =
+            requireView().findViewById<TextView>(R.id.tvAppraiseComment)
+        tvAppraiseComment.setOnSafeClickListener {
+            expandComment(tvAppraiseComment)
+        }
+
         // PrimaryButton
         val primaryButton = requireView().findViewById<View>(R.id.primary_button)
         primaryButton.setOnSafeClickListener {
@@ -134,4 +172,32 @@
         AppMethodBeat.o(3173)
     }
 
+    /**
+     * Opens the comment. There is no way back to the preview, because the end of a scroll gesture
+     * can arrive as a click too and would then fold the comment while the user is reading it.
+     */
+    private fun expandComment(tvAppraiseComment: TextView) {
+        AppMethodBeat.i(3181)
+        if (!isCommentExpanded) {
+            isCommentExpanded = true
+            applyCommentLines(tvAppraiseComment)
+        }
+        AppMethodBeat.o(3181)
+    }
+
+    private fun applyCommentLines(tvAppraiseComment: TextView) {
+        AppMethodBeat.i(3187)
+        if (isCommentExpanded) {
+            tvAppraiseComment.ellipsize = null
+            tvAppraiseComment.maxLines = EXPANDED_COMMENT_LINES
+            // This is set only here, because the ellipsis of the preview is not dependable on a
+            // text that has a movement method.
+            tvAppraiseComment.movementMethod = ScrollingMovementMethod.getInstance()
+        } else {
+            tvAppraiseComment.maxLines = COLLAPSED_COMMENT_LINES
+            tvAppraiseComment.ellipsize = TextUtils.TruncateAt.END
+        }
+        AppMethodBeat.o(3187)
+    }
+
 }
